Outgoing content has fields for an audio URL and a duration, but ordinary code can only build text messages: the one constructor meant for callers leaves both fields null. Make it possible to create audio content, tagged "AUDIO", from a URL and an optional length in whole seconds or a length in milliseconds rounded up, with or without accompanying text. Blank text counts as none. A missing or blank URL, or an impossible length, should fail with IllegalArgumentException. Callers should also be able to ask whether content is text or audio. Text messages and decoding must behave as they do today.

The type already describes more than it lets callers say. It has four fields, kind, text, audioUrl and durationSec, and the wire names audio_url and duration_sec are in place for the last two. Yet the constructor meant for ordinary use takes one String, fixes kind to "TEXT" and sets both audio fields to null. An audio message can be represented and sent, but there is no sensible way to create one in code.

The only other way in is the constructor that takes seen. It is public, so a caller could technically use it, but its first argument is a bit mask describing which elements were present in decoded input. To build a clip with a length and no text, a caller would have to pass 13, meaning bits 0, 2 and 3. If the bit for the duration is forgotten, the constructor stores null and returns, and the duration passed alongside it vanishes without complaint. That is a fair contract for a serializer and a poor one for chat code.

The text path is in use and must not move. The chat service wraps the user's text with the one-argument constructor and puts the result into an OutgoingMessageDto, so that signature and its result stay exactly as they are. I only route it through a private constructor that takes all four fields. For "hi", both the present lines and the new ones give kind "TEXT", text "hi" and null for the other two fields.

For audio I prefer static factories to another public constructor. A constructor taking two or three strings and a number would say nothing at the call site about which string is the URL and which is the accompanying text, and a public four-field constructor would let a caller pair "TEXT" with an audio URL. A factory called audio states the intent and fixes the tag itself. Keeping the four-field constructor private means code outside the class cannot choose the tag freely that way.

The tag values become public constants, KIND_TEXT and KIND_AUDIO, because the constructor, the factories and the kind checks all need them. The first keeps the literal that is sent today. The second is "AUDIO", as requested. Whether the receiving side already accepts that tag still has to be checked before a screen starts sending audio, but nothing is sent with it until some caller uses the new factory, so adding it does not alter current traffic.

The URL is the one thing audio content cannot do without, so the factory refuses null and blank values with an IllegalArgumentException. Failing there points at the code that forgot the upload result, while an accepted blank would travel on and become somebody else's problem. I do not try to validate the URL's form, since I do not know whether it is absolute or relative to a server, and a guess would reject good input.

The length is different, because it may not be known when the message is built. The field is an Integer and already allows null, so null stays a legitimate way to say unknown. Zero is accepted too, as it is odd but not contradictory. A negative number has no meaning as a length and is refused with a message that includes the value.

The wire carries whole seconds, while recorders and players usually report milliseconds. If each caller did that conversion, some would truncate and a clip of 400 ms would be announced as 0 seconds. So I add audioFromMillis, which rounds up. With 7200 ms the division gives 7 with 200 left over, so durationSec becomes 8; 7000 ms gives exactly 7, 400 ms gives 1 and 0 gives 0. A negative value, or one whose seconds do not fit an int, is refused rather than wrapped or clamped, because a silently wrong length is worse than an early failure.

Accompanying text is optional, and a compose box that was left alone probably hands over an empty string rather than null. The serializer writes an element whenever it is non-null, so an empty string would go out as an empty text value. The audio factory therefore turns blank text into null. Text that has content is stored as given, without trimming, since changing what the user typed is not this class's business. The text constructor gets no such treatment, because that would change what is sent today.

A concrete case shows the outcome. With audio("clips/a.m4a", 7) the object holds kind "AUDIO", the URL and 7, with null text, and Json's default settings encode it as {"kind":"AUDIO","audio_url":"clips/a.m4a","duration_sec":7}. No serialization logic has to change for that: kind is always written, and a null text is left out unless the encoder asks for defaults. Under the present lines the short constructor can only turn the same URL into a text message, with the URL sitting in text.

Once two kinds can be built, code that receives one of these objects needs to tell them apart without repeating string literals. I add isText and isAudio, which compare the tag with the constants. They look only at kind and not at which fields are filled, because text may accompany audio and so says nothing by itself. Content decoded with some other tag answers false to both, which is more honest than treating everything that is not audio as text.

I deliberately leave the decoding constructor free of the new checks. Input that lacks a URL or pairs fields oddly is accepted today, and rejecting it would turn content that loads now into an exception. The descriptor likewise keeps audio_url optional, because it covers every kind and text content has no URL. Both places deserve a comment, since a reader who meets the strict factories first may otherwise take the leniency for an oversight.

Some existing comments need attention as well. The one in hashCode says that both constructors leave kind non-null, and with a third constructor the word both is wrong. The reasoning behind it still holds, as the private constructor only ever receives one of the two constants. The notes at the top and on the class should explain which fields belong to which kind, so that someone choosing a way to build content does not have to work it out from the code.

Tests should pin the encoded form of text content first, so that the move to the private constructor is shown to be harmless. For audio they should check the encoded form with and without text, blank text becoming absent, a null length being left out, and a round trip giving an equal object. The refusals need cases for a null URL, a blank URL and negative lengths in both units. The rounding needs 0, 1, 1000 and 1001 ms, plus a value too large for an int in seconds. One last case should decode "AUDIO" without a URL and expect it to succeed.

@@ -5,7 +5,9 @@
  * deserialize builds a bit mask of the elements it saw and hands it to the mask-taking
  * constructor, which requires kind and sets the other fields to null when they are absent.
  * serialize always writes kind and writes the optional elements only when they are non-null or the
- * encoder asks for defaults.
+ * encoder asks for defaults. Callers build text content with the one-argument constructor and
+ * audio content with the audio factories, which fix the kind tag and check the audio values; input
+ * that is being decoded is not held to those checks.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -29,11 +31,25 @@
 /**
  * kind is the only element without a fallback, so any input lacking it is rejected; text,
  * audio_url and duration_sec fall back to null.
+ *
+ * <p>Which optional fields carry a value depends on kind. Text content, tagged {@link #KIND_TEXT},
+ * has only text. Audio content, tagged {@link #KIND_AUDIO}, has audioUrl, has durationSec when the
+ * length is known, and may have text as well. Content read through the serializer keeps whatever
+ * combination the input had, including a kind tag that this class does not know.
  */
 @Serializable
 public final class OutgoingContentDto {
     public static final Companion Companion = new Companion();
 
+    /** Kind tag of plain text content, as it appears on the wire. */
+    public static final String KIND_TEXT = "TEXT";
+
+    /** Kind tag of audio content that is referred to by its URL, as it appears on the wire. */
+    public static final String KIND_AUDIO = "AUDIO";
+
+    // The wire carries whole seconds, while recorders and players usually report milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String kind;
     public final String text;
     public final String audioUrl;
@@ -44,13 +60,21 @@
      * Json's default settings it encodes as only kind and text, e.g. {"kind":"TEXT","text":"hi"}.
      */
     public OutgoingContentDto(String text) {
-        this.kind = "TEXT";
+        this(KIND_TEXT, text, null, null);
+    }
+
+    // Stores all four fields as given. It is private so that the kind tag is always chosen by the
+    // constructor above or by the audio factories, together with the fields that fit it.
+    private OutgoingContentDto(String kind, String text, String audioUrl, Integer durationSec) {
+        this.kind = kind;
         this.text = text;
-        this.audioUrl = null;
-        this.durationSec = null;
-    }
-
-    // Used by the serializer; bit n of seen is set when element n was present in the input.
+        this.audioUrl = audioUrl;
+        this.durationSec = durationSec;
+    }
+
+    // Used by the serializer; bit n of seen is set when element n was present in the input. The
+    // kind tag is not compared with the other fields here, so input that the audio factories would
+    // refuse, such as audio without a URL, still decodes.
     public OutgoingContentDto(int seen, String kind, String text, String audioUrl, Integer durationSec) {
         // Bit 0 marks kind; if it is missing the helper throws MissingFieldException naming the
         // field from the descriptor. For example seen = 6 (text and audio_url only) fails, while
@@ -79,13 +103,61 @@
         this.durationSec = durationSec;
     }
 
+    /**
+     * Builds an audio message without text: kind is fixed to "AUDIO" and text stays null, so with
+     * Json's default settings audio("clips/a.m4a", 7) encodes as
+     * {"kind":"AUDIO","audio_url":"clips/a.m4a","duration_sec":7}.
+     *
+     * @param audioUrl where the audio can be fetched; must not be null or blank
+     * @param durationSec length in whole seconds, or null when it is not known
+     * @throws IllegalArgumentException if audioUrl is null or blank, or durationSec is negative
+     */
+    public static OutgoingContentDto audio(String audioUrl, Integer durationSec) {
+        return audio(audioUrl, durationSec, null);
+    }
+
+    /**
+     * Builds an audio message that may be accompanied by text.
+     *
+     * @param audioUrl where the audio can be fetched; must not be null or blank
+     * @param durationSec length in whole seconds, or null when it is not known
+     * @param text text to send along with the audio; null or blank means none
+     * @throws IllegalArgumentException if audioUrl is null or blank, or durationSec is negative
+     */
+    public static OutgoingContentDto audio(String audioUrl, Integer durationSec, String text) {
+        if (audioUrl == null || audioUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("audioUrl must not be null or blank");
+        }
+        if (durationSec != null && durationSec < 0) {
+            throw new IllegalArgumentException("durationSec must not be negative: " + durationSec);
+        }
+        // Blank text is stored as null so that the serializer can leave the element out; any other
+        // text is kept exactly as it was passed.
+        String accompanyingText = text == null || text.trim().isEmpty() ? null : text;
+        return new OutgoingContentDto(KIND_AUDIO, accompanyingText, audioUrl, durationSec);
+    }
+
+    /**
+     * Same as {@link #audio(String, Integer, String)} for a length measured in milliseconds, which
+     * is rounded up to whole seconds: 7200 becomes 8, 7000 stays 7 and 400 becomes 1.
+     *
+     * @param audioUrl where the audio can be fetched; must not be null or blank
+     * @param durationMs length in milliseconds
+     * @param text text to send along with the audio; null or blank means none
+     * @throws IllegalArgumentException if audioUrl is null or blank, or durationMs is negative or
+     *     too large for an int number of seconds
+     */
+    public static OutgoingContentDto audioFromMillis(String audioUrl, long durationMs, String text) {
+        return audio(audioUrl, toWholeSeconds(durationMs), text);
+    }
+
     public String toString() {
         return "OutgoingContentDto(kind=" + this.kind + ", text=" + this.text + ", audioUrl=" + this.audioUrl + ", durationSec=" + this.durationSec + ")";
     }
 
     public int hashCode() {
         // Combines the four fields with the usual 31 multiplier, counting null optional fields as
-        // 0; kind is dereferenced directly, which relies on both constructors leaving it non-null.
+        // 0; kind is dereferenced directly, which relies on every constructor leaving it non-null.
         int iHashCode = this.kind.hashCode() * 31;
         String str = this.text;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -107,6 +179,34 @@
         return Intrinsics.areEqual(this.kind, outgoingContentDto.kind) && Intrinsics.areEqual(this.text, outgoingContentDto.text) && Intrinsics.areEqual(this.audioUrl, outgoingContentDto.audioUrl) && Intrinsics.areEqual(this.durationSec, outgoingContentDto.durationSec);
     }
 
+    /**
+     * Tells whether kind is "TEXT". Only the tag counts: audio content may carry text too, so a
+     * non-null text field does not make this true.
+     */
+    public boolean isText() {
+        return KIND_TEXT.equals(this.kind);
+    }
+
+    /**
+     * Tells whether kind is "AUDIO". Decoded content can have this tag and still lack audioUrl, and
+     * content with an unknown tag is neither text nor audio.
+     */
+    public boolean isAudio() {
+        return KIND_AUDIO.equals(this.kind);
+    }
+
+    // Rounds up, so that a clip shorter than a second is not announced as having no length.
+    private static int toWholeSeconds(long durationMs) {
+        long seconds = durationMs / MILLIS_PER_SECOND;
+        if (durationMs % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        if (durationMs < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durationMs is out of range: " + durationMs);
+        }
+        return (int) seconds;
+    }
+
     public static final class $serializer implements GeneratedSerializer<OutgoingContentDto> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -115,7 +215,9 @@
             // Element indices 0 to 3 follow the order of the addElement calls and must match
             // childSerializers, the deserialize branches, serialize and the seen bits. The strings
             // are the wire names, so audioUrl travels as audio_url and durationSec as
-            // duration_sec, and the boolean marks an element as optional.
+            // duration_sec, and the boolean marks an element as optional. That holds for every
+            // kind: audio_url is optional here because text content has none, and only the audio
+            // factories insist on it.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.dto.OutgoingContentDto", INSTANCE, 4);
             generatedDescriptor.addElement("kind", false);
             generatedDescriptor.addElement("text", true);
@@ -193,7 +295,8 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.kind);
             // Each optional element is written when it is non-null or the encoder asks for default
             // values. Otherwise it is left out, and decoding restores it as null, so a round trip
-            // yields an equal object.
+            // yields an equal object. Audio content without text therefore has no text element
+            // unless defaults are asked for, just as text content has no audio elements.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.text != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.text);
             }
